The goods list adapter is hard to follow. Its row method builds the holder, binds every field and builds a detail-screen intent plus an analytics event, all inline. Each bind also creates a fresh click listener for the row. The placeholder image is written out in two places, the item id is converted twice for the same tap, and the row count check is more roundabout than it needs to be. I want the adapter reorganised so each of these jobs lives in one place. Rows must look and behave exactly as now, and the detail extras and analytics event must stay the same.

Today `getView` does everything in one body. When there is no recycled view, it inflates `shopcar_list_item`, creates a `ViewHodler`, looks up seven child views and stores the holder in the tag. It then binds the logo, title, price area (through `setDefaultShow`), monthly sales and description. Last, it builds a new anonymous `View.OnClickListener` that captures the final `shopGood`, starts `ShopCarDetailActivity` with two extras and logs `MallProductClick` through `MobclickAgent`. A reader who only wants to know how a row is bound has to scroll past view lookups and intent plumbing. Someone changing the click behaviour has to work inside the recycling logic.

The listener part is the main awkwardness. A new listener object is allocated on every bind, even though the row view is the same and only the item behind it changes. The comment above it has to explain that capturing the item per bind is what makes recycled rows open the right goods. That works, but it ties correctness to the listener being replaced on every pass. A cleaner shape is to attach one listener per row view when the view is created. That listener reads the item currently bound to the row from the holder. The holder already exists for exactly this purpose: it carries the per-row state that survives recycling.

So I give `ViewHodler` one more field holding the goods the row currently shows. A private helper creates the holder from an inflated view. It does the seven `findViewById` calls that now sit in `getView`, and it sets the single click listener. The listener only forwards `viewHodler.shopGood` to a separate helper that opens the detail screen. The holder local has to be final so the anonymous class can read it. That is in keeping with the file, which already relies on a final local for the current listener.

A second helper binds a `ShopGoods` into a holder. It first records the item in the holder, then runs the image, title, price, sales and description binding in the same order as today. Because `getView` always calls it before returning the view, the holder's item is set before the row can ever be tapped. The field cannot be stale or null when `onClick` runs. The comment about recycled rows not keeping the previous image stays with the image code. The comment about `setDefaultShow` resetting the price area on every bind stays true, because `bindView` runs on every bind.

After that, `getView` shrinks to fetching the item, reusing or inflating the view, and calling the two helpers. I keep the inflate call with `parent` and `false`, and its comment, where they are. The `final` on the local item is no longer needed for a closure, but it is harmless. I leave that line alone rather than touch it for no gain.

The detail-screen helper takes the goods and converts its id once with `StringUtils.getStringText`. It uses that string for both the `"shopgoodid"` extra and the `"ProductId"` analytics attribute. Today the same conversion runs twice per tap. It is probably a plain conversion with no side effects, so doing it once gives the same value in both places and removes the chance of the two drifting apart. The fixed `"7"` under `"shopcar_ides"`, the event name `"MallProductClick"`, and logging after `startActivity` all stay as they are. The comment noting that the event is logged after the screen starts moves with the code. I deliberately do not touch the extras' keys or values, because the detail screen and the analytics dashboard depend on them.

Another option would be to keep an inline listener but move only the intent code out, which still allocates a listener per bind. A third would be to use `AdapterView.OnItemClickListener` on the list itself, but that needs changes in the two activities that own the list. One listener per row view, reading from the holder, keeps the whole change inside this adapter. Both activities construct the adapter with `this` and their list, and call `changeStatue` with the same list. Those calls keep their exact meaning.

The placeholder drawable `R.drawable.image_rtyu` appears once in the constructor, where it is handed to `UIUtil.bitmapUtils`, and once in the empty-logo branch. The constructor comment already says they must be the same drawable. A private constant states that link in code instead of in prose, and I adjust the comment to point at the shared value. The resource id is a compile-time constant, so a static final field holding it behaves exactly like the literal.

`getCount` currently reads `mShopGoods != null && mShopGoods.size() > 0 ? mShopGoods.size() : 0`. The size check adds nothing: when the size is 0, returning the size already returns 0. Reducing it to a null check followed by `size()` gives identical results. A null list gives 0 before and after. An empty list gives 0 both ways. A list of three items gives 3 both ways. The comment about a null list counting as zero rows still holds.

Tracing a concrete tap, take a list whose first item has id `"123"` and the first row view recycled to show the fifth item, id `"456"`. Today the bind for position 4 replaces the row's listener with one capturing the fifth item, so a tap opens `"456"` and logs `ProductId` `"456"`. Under the new shape, the row keeps its original listener, but `bindView` for position 4 has stored the fifth item in the holder, so the tap still opens `"456"` and logs `"456"`. For a goods item with an empty logo, both versions set `image_rtyu` directly on the image view.

No public surface changes. `ViewHodler` stays a public inner class with all its existing public fields; the new field is package-private and only the adapter writes it. `changeStatue`, `getItem`, `getItemId` and the `ScrollToLastCallBack` interface are untouched. The new helpers are private. No imports are needed, because `Intent`, `Bundle`, `HashMap` and `MobclickAgent` are already imported and stay in use.

A test should inflate a row through `getView` with a null `convertView`, then pass that same view back for a different position. It should check that the returned view and its tag holder are the same objects, and that the holder's text views now show the second item's title, `"¥"`-prefixed real price and `"销量 : "` line. It should also check that the original-price view and the VIP badge are `GONE`. Clicking the recycled view should start `ShopCarDetailActivity` with `"shopgoodid"` equal to the second item's id and `"shopcar_ides"` equal to `"7"`. A `getCount` check over a null, an empty and a three-element list, passed through `changeStatue`, fixes the 0, 0, 3 results described above.

@@ -35,12 +35,15 @@
 	private Context context;
 	BitmapUtils bitmapUtils;
 
+	/** Shown while a logo loads and for items that have no logo. */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.image_rtyu;
+
 	public ShopGoodsAdapter(Context context, List<ShopGoods> mShopGoods) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.mShopGoods = mShopGoods;
-		// Image loader set up with the same placeholder drawable used when an item has no logo.
-		bitmapUtils = UIUtil.bitmapUtils(context, R.drawable.image_rtyu);
+		// Image loader set up with the shared placeholder also used when an item has no logo.
+		bitmapUtils = UIUtil.bitmapUtils(context, PLACEHOLDER_IMAGE);
 	}
 
 	/**
@@ -59,7 +62,7 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return mShopGoods != null && mShopGoods.size() > 0 ? mShopGoods.size() : 0;
+		return mShopGoods != null ? mShopGoods.size() : 0;
 	}
 
 	@Override
@@ -80,24 +83,57 @@
 		if (convertView == null) {
 			// Passing the parent with false applies its layout params without attaching the row.
 			convertView = inflater.inflate(R.layout.shopcar_list_item, parent, false);
-			viewHodler = new ViewHodler();
-			viewHodler.shopgood_item_image = (ImageView) convertView.findViewById(R.id.shopgood_item_image);
-			viewHodler.shopgood_item_title = (TextView) convertView.findViewById(R.id.shopgood_item_title);
-			viewHodler.shopgood_item_money = (TextView) convertView.findViewById(R.id.shopgood_item_money);
-			viewHodler.shopgood_item_num = (TextView) convertView.findViewById(R.id.shopgood_item_num);
-			viewHodler.shopgood_item_guizhe = (TextView) convertView.findViewById(R.id.shopgood_item_guizhe);
-			viewHodler.shopgood_item_original = (TextView) convertView.findViewById(R.id.shopgood_item_original);
-			viewHodler.shopgood_item_vip_img = (ImageView) convertView.findViewById(R.id.shopgood_item_vip_img);
+			viewHodler = createViewHolder(convertView);
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
+		bindView(viewHodler, shopGood);
+		return convertView;
+	}
+
+	public class ViewHodler {
+		public ImageView shopgood_item_image, shopgood_item_vip_img;
+		public TextView shopgood_item_title, shopgood_item_money, shopgood_item_num, shopgood_item_guizhe,
+				shopgood_item_original;
+		/** The goods the row currently shows; set on every bind. */
+		ShopGoods shopGood;
+	}
+
+	/**
+	 * Looks up the row's child views and attaches the row's single click listener.
+	 */
+	private ViewHodler createViewHolder(View convertView) {
+		final ViewHodler viewHodler = new ViewHodler();
+		viewHodler.shopgood_item_image = (ImageView) convertView.findViewById(R.id.shopgood_item_image);
+		viewHodler.shopgood_item_title = (TextView) convertView.findViewById(R.id.shopgood_item_title);
+		viewHodler.shopgood_item_money = (TextView) convertView.findViewById(R.id.shopgood_item_money);
+		viewHodler.shopgood_item_num = (TextView) convertView.findViewById(R.id.shopgood_item_num);
+		viewHodler.shopgood_item_guizhe = (TextView) convertView.findViewById(R.id.shopgood_item_guizhe);
+		viewHodler.shopgood_item_original = (TextView) convertView.findViewById(R.id.shopgood_item_original);
+		viewHodler.shopgood_item_vip_img = (ImageView) convertView.findViewById(R.id.shopgood_item_vip_img);
+		// Set once per row view; it reads the item bound at tap time, so a recycled view opens the
+		// item it now shows.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGoodsDetail(viewHodler.shopGood);
+			}
+		});
+		return viewHodler;
+	}
+
+	/**
+	 * Shows the given goods in the row and remembers it for the row's click listener.
+	 */
+	private void bindView(ViewHodler viewHodler, ShopGoods shopGood) {
+		viewHodler.shopGood = shopGood;
 		// An empty logo sets the placeholder directly, so a recycled row does not keep the
 		// previous item's image.
 		if (!shopGood.getGood_logo().equals("")) {
 			bitmapUtils.display(viewHodler.shopgood_item_image, shopGood.getGood_logo());
 		} else {
-			viewHodler.shopgood_item_image.setImageResource(R.drawable.image_rtyu);
+			viewHodler.shopgood_item_image.setImageResource(PLACEHOLDER_IMAGE);
 		}
 		viewHodler.shopgood_item_title.setText(StringUtils.getStringText(shopGood.getGood_name()));
 		// Runs on every bind, so a recycled row always starts with its original price and member
@@ -105,33 +141,6 @@
 		setDefaultShow(viewHodler, shopGood);
 		viewHodler.shopgood_item_num.setText("销量 : " + StringUtils.getStringText(shopGood.getMonth_sales()));
 		viewHodler.shopgood_item_guizhe.setText(StringUtils.getStringText(shopGood.getDescription()));
-		// A new listener is set on each bind and captures this position's item, so a recycled view
-		// opens the item it now shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ShopCarDetailActivity.class);
-				Bundle bundle = new Bundle();
-				// The detail screen receives the item id under "shopgoodid" and a fixed "7" under
-				// "shopcar_ides".
-				bundle.putString("shopgoodid", StringUtils.getStringText(shopGood.getId()));
-				bundle.putString("shopcar_ides", "7");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				HashMap<String, String> map=new HashMap<String, String>();
-				map.put("ProductId", StringUtils.getStringText(shopGood.getId()));
-				// Logged after the detail screen is started, with the product id as the only
-				// attribute.
-				MobclickAgent.onEvent(context, "MallProductClick", map);
-			}
-		});
-		return convertView;
-	}
-
-	public class ViewHodler {
-		public ImageView shopgood_item_image, shopgood_item_vip_img;
-		public TextView shopgood_item_title, shopgood_item_money, shopgood_item_num, shopgood_item_guizhe,
-				shopgood_item_original;
 	}
 
 	/**
@@ -144,4 +153,23 @@
 		viewHodler.shopgood_item_original.setVisibility(View.GONE);
 		viewHodler.shopgood_item_vip_img.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Opens the goods detail screen for the given item and records the click.
+	 */
+	private void openGoodsDetail(ShopGoods shopGood) {
+		String goodId = StringUtils.getStringText(shopGood.getId());
+		Intent intent = new Intent(context, ShopCarDetailActivity.class);
+		Bundle bundle = new Bundle();
+		// The detail screen receives the item id under "shopgoodid" and a fixed "7" under
+		// "shopcar_ides".
+		bundle.putString("shopgoodid", goodId);
+		bundle.putString("shopcar_ides", "7");
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ProductId", goodId);
+		// Logged after the detail screen is started, with the product id as the only attribute.
+		MobclickAgent.onEvent(context, "MallProductClick", map);
+	}
 }
